Decoding an unpublish message checks for the resource list twice and guards against a null that cannot occur, and the two list-taking constructors repeat the same assignment. Simplify this so the real conditions are easy to read, with decoded results and constructor behaviour unchanged.

In the byte[] constructor, everything is already inside a has("uris") check. Even so, infoJson starts as null, a second has("uris") decides whether to fill it, and a null check then wraps the loop. Nothing between the two has calls changes jsonObj, so the second is always true. getJSONArray either returns an array or throws JSONException, so the null check never fails either. A reader has to work all this out to see that there is really only one condition.

I keep the outer check, because it also decides whether extra and ignore are read, and drop the inner two. Switching to optJSONArray would be shorter still, but it turns a wrongly typed uris into null instead of an exception, so the malformed case would no longer reach the catch block and its log line. infoJson can be declared where it gets its value, as long as that stays after extra and ignore and before uris is reassigned.

That order matters for bad input. With {"extra":"a","uris":"x"}, the present code sets extra to "a", then getJSONArray throws and the catch logs it before uris is replaced; the new lines do exactly the same. With {"ignore":true,"uris":[]}, both give ignore true and a fresh empty list, since the loop runs zero times. An element that is not an object still fails the cast at the same point, after earlier entries have been added.

The constructors have a similar, smaller repetition: the one taking only a list assigns uris just as the two-argument one does and leaves ignore at false. Having it delegate with an explicit false gives the same object and leaves one place where the list is stored. The remark that the list is kept by reference belongs with that assignment, so it moves there. Tests should pin down the two payloads above, a payload without uris, and that the one-argument constructor keeps the same list instance with ignore false.

@@ -85,13 +85,12 @@
     }
 
     public UnPublishResourceMessage(List<MediaResourceInfo> uris) {
-        super();
-        // The caller's list is kept by reference, not copied.
-        this.uris = uris;
+        this(uris, false);
     }
 
     public UnPublishResourceMessage(List<MediaResourceInfo> uris, boolean ignore) {
         super();
+        // The caller's list is kept by reference, not copied.
         this.uris = uris;
         this.ignore = ignore;
     }
@@ -121,24 +120,19 @@
             // Missing uris means nothing is read, so extra and ignore keep their defaults even if
             // present.
             if(jsonObj.has("uris")) {
-                JSONArray infoJson = null;
                 if (jsonObj.has("extra")) {
                     extra = jsonObj.getString("extra");
                 }
                 if (jsonObj.has("ignore")) {
                     ignore = jsonObj.getBoolean("ignore");
                 }
-                if(jsonObj.has("uris")){
-                    infoJson = jsonObj.getJSONArray("uris");
-                }
+                JSONArray infoJson = jsonObj.getJSONArray("uris");
                 // A new list is assigned, so an empty uris array decodes to an empty list rather
                 // than null.
                 uris = new ArrayList<>();
-                if(infoJson != null) {
-                    for (int i = 0; i < infoJson.length(); i++) {
-                        // Any non-object element fails the cast.
-                        uris.add(new MediaResourceInfo((JSONObject) infoJson.get(i)));
-                    }
+                for (int i = 0; i < infoJson.length(); i++) {
+                    // Any non-object element fails the cast.
+                    uris.add(new MediaResourceInfo((JSONObject) infoJson.get(i)));
                 }
             }
         } catch (JSONException e) {
